A fast double tap on a favorite's delete icon can open two confirm dialogs for the same package. Both answer to one shared dialog field and one remembered position. Confirming in one dialog then leaves the other dialog unable to close from its own buttons. Confirming the leftover dialog removes the next card from the list while its database row stays, or crashes when the deleted card was the last one. The activate dialog has the same stuck-dialog problem.

Each dialog should close only itself, and a delete should remove exactly the package it was opened for, or nothing if that package is already gone.

Today the delete icon's listener calls showPopup with the item's title and the position captured at bind time. showPopup creates a new Dialog and stores it in the adapter field dialog. Its No, close and Yes listeners all call dialog.dismiss() through that field, not through a reference to the Dialog they belong to. The Yes listener calls deletePackageByTitle(title), then itemsList.remove(position) with the captured index, shows a toast, dismisses the field and calls notifyDataSetChanged. showPopupForActivate follows the same pattern with the field dialogActivate.

The field is the first weakness. A Dialog blocks touches to the activity once its window is up. A quick double tap on the delete icon, however, can deliver two clicks before the first dialog appears, which opens two dialogs stacked on each other. The second call to showPopup overwrites dialog, so every listener of the first dialog now dismisses the second one.

The captured position is the second weakness. Once one of the two dialogs removes the entry, the other still holds the old index and removes whatever now sits at it.

Take a list of A, B, C and a double tap on B's delete icon, which captures position 1 twice. The user confirms in the top dialog: B's row is deleted, index 1 is removed, the list becomes A, C, and the top dialog closes. The bottom dialog still asks about B. Pressing No or close calls dismiss on the already closed dialog, so the bottom one stays on screen. Pressing Yes runs deletePackageByTitle with B's title again, which probably finds nothing, then removes index 1. That is C, which vanishes from the list while its row stays in the database, and the toast still claims a removal. With a list of only A and B, the same second Yes calls remove(1) on a one-element list and throws IndexOutOfBoundsException.

The activate dialog has the same shape. Two activate dialogs opened by a double tap share dialogActivate. After Activate or Cancel in the top one, the bottom one's buttons dismiss the top dialog again and do nothing to their own window.

For the dialogs, the fix is to build each Dialog into a final local and have its listeners dismiss that local. The fields dialog and dialogActivate stay and are still assigned the newest dialog, so anything in the package that reads them keeps getting what it got. Nothing inside the adapter relies on them any more. I name the locals deleteDialog and activateDialog rather than shadowing the field names, so it is clear which reference each listener closes over. The comment on the field dialog, which claims the listeners use it, has to be rewritten.

For the delete target, the listener should carry the PackageItem itself instead of a position. When Yes is pressed, the adapter finds where that exact object sits in itemsList at that moment and removes that index. One alternative is to read holder.getAdapterPosition() at click time. That fixes the case where the list shifted before the dialog opened, but not the one where the list shifts while the dialog is open, which is exactly the double-dialog case. Another alternative is itemsList.indexOf. That goes through PackageItem.equals, which may or may not be overridden. If it compares fields, two favorites with equal contents would be indistinguishable. A plain loop comparing with == pins the removal to the object the dialog was opened for, and it costs nothing on a favorites list.

If the lookup finds nothing, the item was already removed, most likely by the twin dialog. Then the Yes handler only closes its own dialog. It neither calls deletePackageByTitle again nor shows the "Package remove from favorite" toast, because nothing was removed. When the item is found, the order stays what it was: delete the row by title, remove from the list, toast, dismiss, notifyDataSetChanged. I keep notifyDataSetChanged instead of switching to notifyItemRemoved. Listeners no longer depend on positions, so either would be correct, and changing the refresh style is outside this task.

showPopup(String, int) is public. Other code in the app might call it, so it stays as an overload. It guards the range, reads the item at the given position right away and hands off to the item-based path, so a caller passing a valid position gets the same dialog as before. An out-of-range position now does nothing instead of showing a dialog whose Yes would throw. The new entry used by the card is showPopup(PackageItem), which uses the item's title. The shared body is a private showPopup(String, PackageItem), so the legacy overload can keep passing its own title.

The comment in onBindViewHolder that says listeners act on "the item and position from this bind" now describes only the item, and I reword it. The same goes for the delete listener comment and the Yes comment that describes removal at the captured position. The class header claims removal "at the bound position", which would become false, so it changes too. The sentence about the constructor keeping the caller's list still holds: removal still mutates the same list object.

With the new lines, the A, B, C double tap behaves like this. The first Yes finds B at index 1, deletes its row, removes it, toasts and closes the top dialog, leaving A, C. The bottom dialog's No or close now closes the bottom dialog itself. If the user presses its Yes instead, the loop finds no B, so the dialog closes and A and C stay untouched, in the list and in the database. With only A and B, the second Yes no longer throws. For the activate pair, each Activate or Cancel closes its own window, and Activate still dials the sub code of the package it was opened for.

One limit remains. deletePackageByTitle removes rows by title, so two distinct favorites sharing a title would still both lose their rows while only one list entry goes. That comes from the database helper's API, not from the dialog logic, and I leave it alone here.

A test should open two delete dialogs for the same item, confirm in one and check that the list lost exactly that item. It should check that the other dialog's No closes that other dialog. It should check that the other dialog's Yes leaves the list size unchanged, makes no second delete call and does not throw, including when the item was last in the list. A test for the legacy showPopup(String, int) with a valid position should confirm it still removes the right entry. A test with an invalid position should confirm it shows no dialog. For activate, two dialogs for one item should each close from their own Cancel.

@@ -1,7 +1,8 @@
 /*
  * Binds favorite packages to cards in a RecyclerView and handles four card actions: delete, share,
  * open details and activate. Delete opens a confirm dialog; on yes, the package is removed from
- * DatabaseHelperFavorite by title and from the in-memory list at the bound position. Share sends a
+ * DatabaseHelperFavorite by title and from the in-memory list wherever that item sits at that
+ * moment; if it is already gone, the dialog just closes. Share sends a
  * plain-text summary through a chooser, and tapping the card starts PackagesDetail with every
  * field as an extra. Activate shows a dialog whose button opens the dialer with the package's sub
  * code. The constructor keeps the caller's list itself, so removals here also change that list.
@@ -41,10 +42,15 @@
     private List<PackageItem> itemsList;
     Context context;
     /**
-     * Holds the most recently opened dialog so that its own button listeners can dismiss it. Each
-     * showPopup call replaces it with a new Dialog.
+     * Holds the most recently opened delete dialog. Each showPopup call replaces it with a new
+     * Dialog. Button listeners do not go through this field: each dialog's listeners dismiss the
+     * Dialog they were built with, so a dialog opened later cannot take over an earlier one's
+     * buttons.
      */
     Dialog dialog;
+    /**
+     * Holds the most recently opened activate dialog, under the same rule as dialog.
+     */
     Dialog dialogActivate;
 
     public FavoriteItemsAdapter(List<PackageItem> itemsList, Context context) {
@@ -91,8 +97,8 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        // items and position are final so the listeners below can capture them. Each listener acts
-        // on the item and position from this bind, not from a later one.
+        // items is final so the listeners below can capture it. Listeners act on this item itself,
+        // never on the bind-time position, which goes stale once the list changes.
         final PackageItem items = itemsList.get(position);
         holder.tvTitle.setText(items.getTitle());
         holder.tvDetail.setText(items.getDetail());
@@ -107,9 +113,10 @@
         holder.imgDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position passed here is the one captured at bind time. showPopup later uses
-                // it to remove the list entry.
-                showPopup(items.getTitle(), position);
+                // The item itself is passed, not the bind-time position. showPopup looks up where
+                // the item sits when the user confirms, so a list that changed in between does not
+                // make it remove a neighbour.
+                showPopup(items);
             }
         });
 
@@ -185,29 +192,43 @@
         return itemsList.size();
     }
 
+    public void showPopup(final PackageItem packageItem) {
+        showPopup(packageItem.getTitle(), packageItem);
+    }
+
     public void showPopup(final String title, final int position) {
-        // A new Dialog is built on every call. Its listeners close over title and position from
-        // this call.
-        dialog = new Dialog(context);
-        dialog.setContentView(R.layout.dialog_confirm_delete);
-
-        TextView closeTV = dialog.findViewById(R.id.tv_dlt_dialog_close);
-        TextView packageName = dialog.findViewById(R.id.tv_dlt_dialog_package_name);
-        TextView btnYes = dialog.findViewById(R.id.tv_dlt_dialog_yes);
-        TextView btnNo = dialog.findViewById(R.id.tv_dlt_dialog_no);
+        // Kept for callers that still pass a position. The position is read right now, and the
+        // dialog then works on that item rather than on the position.
+        if (position < 0 || position >= itemsList.size()) {
+            return;
+        }
+        showPopup(title, itemsList.get(position));
+    }
+
+    private void showPopup(final String title, final PackageItem packageItem) {
+        // A new Dialog is built on every call. Its listeners close over this local Dialog, title
+        // and packageItem, so a dialog opened later cannot take over this one's buttons.
+        final Dialog deleteDialog = new Dialog(context);
+        dialog = deleteDialog;
+        deleteDialog.setContentView(R.layout.dialog_confirm_delete);
+
+        TextView closeTV = deleteDialog.findViewById(R.id.tv_dlt_dialog_close);
+        TextView packageName = deleteDialog.findViewById(R.id.tv_dlt_dialog_package_name);
+        TextView btnYes = deleteDialog.findViewById(R.id.tv_dlt_dialog_yes);
+        TextView btnNo = deleteDialog.findViewById(R.id.tv_dlt_dialog_no);
         // The package title is wrapped in parentheses, for example "(Daily Bundle)".
         packageName.setText("(" + title + ")");
         btnNo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                deleteDialog.dismiss();
             }
         });
 
         closeTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                deleteDialog.dismiss();
             }
         });
 
@@ -215,33 +236,49 @@
         btnYes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The stored row is deleted by title, then the list entry at the captured position
-                // is removed. notifyDataSetChanged rebinds every card, so later cards move up a
-                // position, and the rebind captures their new positions in fresh listeners.
+                // The item is looked up by identity at the moment the user confirms, so the entry
+                // removed is the one this dialog was opened for. If another dialog already removed
+                // it, this dialog only closes and touches neither the list nor the stored rows.
+                int index = -1;
+                for (int i = 0; i < itemsList.size(); i++) {
+                    if (itemsList.get(i) == packageItem) {
+                        index = i;
+                        break;
+                    }
+                }
+                if (index == -1) {
+                    deleteDialog.dismiss();
+                    return;
+                }
+                // The stored row is deleted by title, then the list entry is removed.
+                // notifyDataSetChanged rebinds every card, so later cards move up a position.
                 DatabaseHelperFavorite.getInstance(context).deletePackageByTitle(title);
-                itemsList.remove(position);
+                itemsList.remove(index);
                 Toast.makeText(context, "Package remove from favorite", Toast.LENGTH_SHORT).show();
-                dialog.dismiss();
+                deleteDialog.dismiss();
                 notifyDataSetChanged();
             }
         });
         // A transparent window background removes the default dialog frame, so only the layout's
         // own shape shows.
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialog.show();
+        deleteDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        deleteDialog.show();
 
     }
 
     public void showPopupForActivate(final PackageItem packageItem) {
-        dialogActivate = new Dialog(context);
-        dialogActivate.setContentView(R.layout.dialog_activate);
-
-        TextView tvCancel = dialogActivate.findViewById(R.id.tv_activate_dialog_cancel);
-        TextView tvTitle = dialogActivate.findViewById(R.id.tv_activate_dialog_title);
-        TextView tvDetail = dialogActivate.findViewById(R.id.tv_activate_dialog_detail);
-        TextView tvSub = dialogActivate.findViewById(R.id.tv_activate_dialog_sub);
-        TextView tvPrice = dialogActivate.findViewById(R.id.tv_activate_dialog_price);
-        TextView tvActivate = dialogActivate.findViewById(R.id.tv_activate_dialog_activate);
+        // As with the delete dialog, the listeners close over this local Dialog rather than the
+        // field, so each activate dialog dismisses only itself.
+        final Dialog activateDialog = new Dialog(context);
+        dialogActivate = activateDialog;
+        activateDialog.setContentView(R.layout.dialog_activate);
+
+        TextView tvCancel = activateDialog.findViewById(R.id.tv_activate_dialog_cancel);
+        TextView tvTitle = activateDialog.findViewById(R.id.tv_activate_dialog_title);
+        TextView tvDetail = activateDialog.findViewById(R.id.tv_activate_dialog_detail);
+        TextView tvSub = activateDialog.findViewById(R.id.tv_activate_dialog_sub);
+        TextView tvPrice = activateDialog.findViewById(R.id.tv_activate_dialog_price);
+        TextView tvActivate = activateDialog.findViewById(R.id.tv_activate_dialog_activate);
 
         tvTitle.setText(packageItem.getTitle());
         tvDetail.setText(packageItem.getDetail());
@@ -257,19 +294,19 @@
                 // user still has to place the call.
                 Intent call = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", packageItem.getSub(), null));
                 context.startActivity(call);
-                dialogActivate.dismiss();
+                activateDialog.dismiss();
             }
         });
 
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialogActivate.dismiss();
+                activateDialog.dismiss();
             }
         });
         // The activate dialog also gets a transparent background, matching the delete dialog.
-        dialogActivate.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialogActivate.show();
+        activateDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        activateDialog.show();
     }
 
 
